Every row lookup in the task list walks the whole list of group header offsets: once to decide whether a position is a header, and again to find its group. Long task lists make binding and scrolling slower. Lookups should take logarithmic time and give exactly the same results.

RecyclerView asks for getItemViewType on every bind, every attach and every span lookup in a grid. Today it answers with mGroupPositions.contains(position), which is a linear scan. onBindViewHolder then calls getGroupPosition, and a child row calls it a second time through getChildPosition. getGroupPosition scans from the last header backwards until it finds one at or before the position. So each row costs several O(groups) walks, and that work repeats while scrolling. The comment in getGroupPosition already says binary search would be faster.

Binary search works because of how initGroupPositions builds the offsets. Each offset is the previous one plus that group's child count plus one. The list is therefore strictly increasing, even when a group has a null or empty child list. I plan to use Collections.binarySearch for both lookups rather than write my own loop, and it needs only one new import. For the view type, the position is a header exactly when the search finds it, which matches contains. For the group, an exact hit is the group itself. A miss gives an insertion point, and the group is the one just before it. I rejected caching a full position-to-group table: the child lists are shared with the caller and changed in place, so a table would need more rebuilding than the offsets already get.

The fallbacks must not change. A position before the first header, such as -1 from an unlaid-out holder, or any position when there are no groups, gives insertion point 0. I keep the old return value of 1 for that case, and the view type stays TYPE_CHILD because the search misses. A test should compare both methods against the old linear versions over every position, including -1, for mixed child counts and for an empty adapter.

Take offsets 0, 3 and 4 from groups with 2, 0 and 3 children. Position 6 used to scan from the last header and return group 2. Now the search misses with insertion point 3 and also returns group 2, and the view type is TYPE_CHILD both ways. Position 3 is an exact hit at index 1, so it is a header of group 1, as before.

@@ -29,6 +29,7 @@
 import com.xa.heard.widget.recycleview.RecycleItemDeleteListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements SlideButtonView.IonSlidingButtonListener {
@@ -187,21 +188,21 @@
     @Override
     public int getItemViewType(int position) {
         // Group items should "stick out", so make them full span.
-        return mGroupPositions.contains(position) ? TYPE_GROUP : TYPE_CHILD;
-    }
-
-    /**
-     * Scans headers from last to first and returns the first group whose header is at or before
-     * the position; with offsets 0, 3 and 4, position 6 gives group 2.
+        // Offsets strictly increase, so a binary search replaces the linear contains.
+        return Collections.binarySearch(mGroupPositions, position) >= 0 ? TYPE_GROUP : TYPE_CHILD;
+    }
+
+    /**
+     * Binary-searches the strictly increasing header offsets for the last group whose header is at
+     * or before the position; with offsets 0, 3 and 4, position 6 gives group 2.
      */
     int getGroupPosition(int position) {
-        // This could be done faster, e.g. with binary search.
-        for (int i = mGroupPositions.size() - 1; i >= 0; i--) {
-            if (position >= mGroupPositions.get(i)) {
-                return i;
-            }
-        }
-        return 1;
+        final int index = Collections.binarySearch(mGroupPositions, position);
+        if (index >= 0) {
+            return index;
+        }
+        final int before = -index - 2;
+        return before >= 0 ? before : 1;
     }
 
     /**
